Once the boat capacity check has rejected a group, changing the counts hides the warning panel, but the host keeps the old group-size warning and the button keeps its old label unless the new check succeeds. Neither should outlast the group it described.

A capacity verdict belongs to one particular group, and three things on this screen reflect it: the warning panel, the type_group_size entry in host.warnings, and the text of mNextButton. Today they are not reset together. A tap that leaves at least one adult or senior hides the panel and empties mWarningMessage straight away, but the entry is removed and the label set to "Next" only in the branch for response code 200. If the new request fails or comes back with some other status, that branch never runs. The user then sees no warning while the host still holds one.

Take 9 adults rejected with a 400, which probably is what stores the entry and relabels the button, then a tap down to 8 and a 500 reply. Under the present lines the panel is gone, yet the entry for 9 stays and the label is not restored. With the new lines the tap itself removes the entry and sets "Next", so a 500 leaves nothing stale. Now take 1 adult and 5 children rejected, then the adult removed. grandAdultsTotal is 0, so the present code only swaps in the adult message and leaves the entry alone. Afterwards the entry is gone, the label is "Next" and the adult message still shows.

I could clean up on the failure paths instead, but that means repeating it for every status other than 200 and 400, and it would still miss the group without adults, where total > 0 && grandAdultsTotal > 0 is false. The count changing is what makes the verdict obsolete, so I reset there, before the adult rule is applied, and let the 200 branch share the same reset so the two cannot drift apart. The reset has to precede the adult rule, otherwise it would hide that message.

One consequence is that decreasing a counter already at zero also drops the verdict, although the group is the same. The panel already disappears on such a tap when there is an adult, and a fresh check follows, so I accept that. A test should pin a rejection followed by a tap and a 500, the same with a failed call, the last adult being removed, and a second 400 bringing the warning back.

@@ -201,9 +201,7 @@
                 // A 200 clears the warning and removes the type_group_size entry, so later steps
                 // no longer see a group-size warning.
                 if(response.code() == 200) {
-                    mLayoutForWarningMessage.setVisibility(View.GONE);
-                    host.warnings.remove("type_group_size");
-                    mNextButton.setText("Next");
+                    clearCapacityWarning();
                 } else if (response.code() == 400) {
                     String message = StringUtils.unpackResponseError(response);
                     // Posted so the scroll runs after the warning panel's visibility change has
@@ -232,6 +230,17 @@
     }
 
     /**
+     * Drops the last capacity verdict everywhere it is kept: the warning panel, the host's
+     * type_group_size entry and the Next button's label.
+     */
+    private void clearCapacityWarning() {
+        mLayoutForWarningMessage.setVisibility(View.GONE);
+        mWarningMessage.setText("");
+        host.warnings.remove("type_group_size");
+        mNextButton.setText("Next");
+    }
+
+    /**
      * Updates the tapped counter, then re-derives the adult rule, the Next state, the capacity
      * check and the total label from all four displays.
      */
@@ -264,15 +273,12 @@
         // Seniors count as adults here. For example, 0 adults, 0 seniors and 2 children give 0,
         // which shows the warning and keeps Next disabled.
         int grandAdultsTotal = Integer.valueOf(mAdultsValueDisplay.getText().toString()) + Integer.valueOf(mSeniorsValueDisplay.getText().toString());
+        // An earlier capacity answer was for the previous counts, so it goes whether or not the
+        // group is valid; the capacity check started below can show it again.
+        clearCapacityWarning();
         if(grandAdultsTotal == 0) {
             mLayoutForWarningMessage.setVisibility(View.VISIBLE);
             mWarningMessage.setText("There must be at least one adult on the trip");
-
-        } else {
-            // Clearing here also hides an earlier capacity warning; the capacity check started
-            // below can show it again.
-            mLayoutForWarningMessage.setVisibility(View.GONE);
-            mWarningMessage.setText("");
         }
         int total = addTotalGroupSize();
 
